The first touch of GoogleAdapterFactories, even just to get a privacy controller, builds the banner, interstitial, rewarded and native factories and the shared request holder all at once. If any one of them cannot be created, the whole class becomes unusable, so a problem with native ads also stops banners and the privacy controller. A failure in one format should affect only that format. The other formats, the shared request holder and the privacy controller should keep working. Callers must still get the same shared instances through the same getters and constant names.

Everything this class shares is assigned in one static block: a pair of factories for each of four formats, then sharedHelper at the end. Java runs that block the first time any static method of the class is called, whichever method it is. The first caller therefore pays for every format, and, more importantly, depends on every format being constructible.

The dependency is the real fault. If one constructor in the block throws, or one factory class cannot be loaded, initialisation of GoogleAdapterFactories fails as a whole. The JVM then marks the class as erroneous, and every later use of it ends in NoClassDefFoundError. There is no second attempt, and assignments that had already succeeded become unreachable along with the rest.

createPrivacyController shows how wide this reaches. Its body is only new GooglePrivacyController(), and it reads none of the shared fields, yet it cannot run unless the static block has completed. The banner, interstitial, rewarded and native adapters all ask for a privacy controller and then for the factory of their own format; the app-open one asks for the controller and the shared helper. None of them needs another format's factory, so none should fail because of one.

Take a case where constructing NativeAdapterFactory throws a RuntimeException and the first call is createPrivacyController(). Today the block completes the six banner, interstitial and rewarded assignments, then fails on ADMOB_NATIVE_FACTORY. The caller gets ExceptionInInitializerError instead of a controller, and a following getAdManagerBannerFactory() gets NoClassDefFoundError although its factory was built without trouble. With initialisation split by format, the first call returns a controller, the second returns the Ad Manager banner factory, and only the native getters fail.

The usual answer is a private nested holder class per format, with each getter reading from its holder. The difficulty is that the fields here are public static final, so other code may read ADMOB_BANNER_FACTORY and its siblings directly. A static final field kept in this class has to be assigned during this class's own initialisation, which is exactly the coupling I want to break. Moving the constants into private holders would remove names that others may depend on.

Interfaces solve both sides. A constant declared in an interface is inherited by the implementing class, so GoogleAdapterFactories.ADMOB_BANNER_FACTORY still compiles and means the same object. Initialising a class does not initialise its superinterfaces unless they declare default methods, and these declare none. Reading an inherited static field initialises only the type that declares it. So each holder interface is set up when one of its own constants is first read, and the language guarantees that this happens once and safely across threads, with no locks of my own.

The holders have to be top-level and package-private rather than nested, because a class cannot implement an interface that is its own member; the compiler rejects that as cyclic inheritance. Keeping them in the same source file keeps the whole arrangement in one place. Constants in an interface are sometimes frowned upon, but here the inheritance is what preserves the public names, and I say so in the class comment so that nobody folds them back into the class.

I considered wrapping each construction in a try block and leaving the field null on failure. The getters are annotated @NotNull, as getSharedHelper is, so that would trade a clear error for a null that surfaces later in an adapter. I also prefer not to swallow the cause: the first read of a broken format still raises the original initialisation error, which says what went wrong.

I split by format rather than by individual factory. The AdMob and Ad Manager constants of a format use the same factory class and differ only in the AdNetwork constant passed in, so a class that cannot load breaks both anyway. sharedHelper gets its own holder because it has nothing to do with any format. One common dependency remains: all four format holders need AdNetwork, so a failure there still takes every format down, though no longer the helper holder or the controller through this class. The getter bodies can stay as they are, since the simple names resolve to the inherited constants, just as return sharedHelper does.

For ordinary use the results are unchanged. Two calls to getAdmobBannerFactory() give the same object today and will give the same object afterwards, built with AdNetwork.ADMOB; createPrivacyController() gives a fresh controller each time in both cases. What a caller could notice is timing: a format's factories now come into being on the first use of that format instead of together. The existing comment says the factories hold only their network, so the order in which formats are built should not matter, but the constructors are probably worth a quick look to confirm that they have no side effects. The comments that speak of class initialisation and of the static block need to change as well.

A test should pin two things. First, each getter returns the very object behind the matching constant, on repeated calls, so sharing is intact. Second, isolation: a small caller class loaded through a class loader that refuses NativeAdapterFactory should obtain a privacy controller, a banner factory and the shared helper, and should see an error only when it asks for a native factory. That caller should invoke the methods directly rather than look them up by reflection, because listing the methods of GoogleAdapterFactories resolves every return type and would trip over the missing class by itself. The test needs a fresh loader each time, since initialisation state lasts as long as the loaded class does.

@@ -1,6 +1,7 @@
 /*
- * Creates one factory per ad format and network when the class is initialised, and hands them out
- * through static getters, so every caller shares the same instances. Each format has an AdMob
+ * Creates one factory per ad format and network when that format is first used, and hands them out
+ * through static getters, so every caller shares the same instances. A format whose factories cannot
+ * be created leaves the other formats and the privacy controller working. Each format has an AdMob
  * factory built with AdNetwork.ADMOB and an Ad Manager factory built with AdNetwork.ADMANAGER, and
  * the factory picks the concrete loader on each call. A single GoogleAdRequestHolder is shared the
  * same way, while createPrivacyController returns a new object on each call.
@@ -10,37 +11,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the shared adapter factories for AdMob and Ad Manager.
+ * Holds the shared adapter factories for AdMob and Ad Manager. The constants are inherited from one
+ * holder interface per format: initialising this class does not initialise those interfaces, so
+ * each is set up only when one of its own constants is first read.
  */
-public abstract class GoogleAdapterFactories {
+public abstract class GoogleAdapterFactories implements BannerFactoryHolder,
+        InterstitialFactoryHolder, RewardedFactoryHolder, NativeFactoryHolder, SharedHelperHolder {
 
     /**
-     * Each factory holds only its network, and each create call builds new helpers, so shared
-     * instances carry no per-request state.
-     */
-    public static final BannerAdapterFactory ADMOB_BANNER_FACTORY;
-
-    public static final BannerAdapterFactory ADMANAGER_BANNER_FACTORY;
-
-    public static final InterstitialAdapterFactory ADMOB_INTERSTITIAL_FACTORY;
-
-    public static final InterstitialAdapterFactory ADMANAGER_INTERSTITIAL_FACTORY;
-
-    public static final RewardedAdapterFactory ADMOB_REWARDED_FACTORY;
-
-    public static final RewardedAdapterFactory ADMANAGER_REWARDED_FACTORY;
-
-    public static final NativeAdapterFactory ADMOB_NATIVE_FACTORY;
-
-    public static final NativeAdapterFactory ADMANAGER_NATIVE_FACTORY;
-
-    /**
-     * One instance for the whole process, created last in the static block.
-     */
-    public static final GoogleAdRequestHolder sharedHelper;
-
-    /**
-     * Unlike the getters below, this builds a new controller on every call.
+     * Unlike the getters below, this builds a new controller on every call. It reads none of the
+     * shared constants, so it does not depend on any factory being created.
      */
     @NotNull
     public static GooglePrivacyController createPrivacyController() {
@@ -91,20 +71,35 @@
     public static GoogleAdRequestHolder getSharedHelper() {
         return sharedHelper;
     }
+}
 
-    static {
-        // The same enum constant goes to every AdMob factory, and likewise for Ad Manager; the
-        // factories branch on its ordinal.
-        AdNetwork admob = AdNetwork.ADMOB;
-        ADMOB_BANNER_FACTORY = new BannerAdapterFactory(admob);
-        AdNetwork adManager = AdNetwork.ADMANAGER;
-        ADMANAGER_BANNER_FACTORY = new BannerAdapterFactory(adManager);
-        ADMOB_INTERSTITIAL_FACTORY = new InterstitialAdapterFactory(admob);
-        ADMANAGER_INTERSTITIAL_FACTORY = new InterstitialAdapterFactory(adManager);
-        ADMOB_REWARDED_FACTORY = new RewardedAdapterFactory(admob);
-        ADMANAGER_REWARDED_FACTORY = new RewardedAdapterFactory(adManager);
-        ADMOB_NATIVE_FACTORY = new NativeAdapterFactory(admob);
-        ADMANAGER_NATIVE_FACTORY = new NativeAdapterFactory(adManager);
-        sharedHelper = new GoogleAdRequestHolder();
-    }
+/**
+ * Each factory holds only its network, and each create call builds new helpers, so shared
+ * instances carry no per-request state. The factories branch on the ordinal of the network.
+ */
+interface BannerFactoryHolder {
+    BannerAdapterFactory ADMOB_BANNER_FACTORY = new BannerAdapterFactory(AdNetwork.ADMOB);
+    BannerAdapterFactory ADMANAGER_BANNER_FACTORY = new BannerAdapterFactory(AdNetwork.ADMANAGER);
 }
+
+interface InterstitialFactoryHolder {
+    InterstitialAdapterFactory ADMOB_INTERSTITIAL_FACTORY = new InterstitialAdapterFactory(AdNetwork.ADMOB);
+    InterstitialAdapterFactory ADMANAGER_INTERSTITIAL_FACTORY = new InterstitialAdapterFactory(AdNetwork.ADMANAGER);
+}
+
+interface RewardedFactoryHolder {
+    RewardedAdapterFactory ADMOB_REWARDED_FACTORY = new RewardedAdapterFactory(AdNetwork.ADMOB);
+    RewardedAdapterFactory ADMANAGER_REWARDED_FACTORY = new RewardedAdapterFactory(AdNetwork.ADMANAGER);
+}
+
+interface NativeFactoryHolder {
+    NativeAdapterFactory ADMOB_NATIVE_FACTORY = new NativeAdapterFactory(AdNetwork.ADMOB);
+    NativeAdapterFactory ADMANAGER_NATIVE_FACTORY = new NativeAdapterFactory(AdNetwork.ADMANAGER);
+}
+
+/**
+ * One instance for the whole process, independent of every ad format.
+ */
+interface SharedHelperHolder {
+    GoogleAdRequestHolder sharedHelper = new GoogleAdRequestHolder();
+}
